On the vigilance verification form, a stored zone, circle, division or subdivision can be missing from the list that loads for its level. The dropdown then stays blank, but the stored id is silently kept, together with the ids below it. The user sees an empty subdivision field, yet the form accepts the old subdivision and can submit an office that was never displayed. When a stored choice is not in its list, that choice and everything below it should count as not chosen, so the user has to pick a subdivision. Stored choices that are in their lists must still be preselected.

Each adapter method looks for its stored id in the list that has just loaded. In zoneAdapter, a non-empty zoneMainId is passed to zoneDivisionId.indexOf, and only an index other than -1 sets the text and calls circleListApi. Nothing handles the -1 case, so the field stays empty and the id keeps its value. The circle, division and subdivision levels have the same gap. The comment in subdivisionAdapter even says that the id is kept and that isStepValid accepts it.

The cause is that the fields and the screen can disagree. An empty string is the value that means no choice, but a stored id that matches nothing is not empty. The mismatch is easy to reach, because detailsApi calls toString on the zone, circle and division ids, which turns a null into the text "null". That text is unlikely to match any real id. A zone, circle or division that has been removed or moved since the assessment would probably give the same mismatch.

Take a subdivision list with the ids "11" and "12" and a stored subdivisionMainId of "15". Today indexOf returns -1, autvSubdivision stays blank, and subdivisionMainId is still "15", so validation passes for a field that the user sees as empty. With the change, the same input resets subdivisionMainId to "", and the form treats the subdivision as missing. A stored "12" gives index 1 both before and after, and its name is shown as it is now.

The higher levels matter even more, because a miss there stops the chain. Suppose the stored zone is "null", the stored subdivision is "15", and the zone list holds "1" and "2". Today the zone lookup returns -1, circleListApi is not called, and no later adapter method gets the chance to check "15". Clearing only zoneMainId would therefore leave the real problem in place. The zone miss has to clear all four ids, a circle miss has to clear the circle, division and subdivision, and a division miss has to clear the division and subdivision. Choices above the missing level stay, because they were found and are shown.

I considered making the validation compare the subdivision id with the text in the field. That would catch the save, but the stale ids would remain in the fields until a new pick at the missing level or above it replaced or cleared them. I also considered converting nulls to "" in detailsApi. That handles only nulls, not ids that have gone out of use, and a null zone above a filled subdivision would still leave the subdivision id hidden. The adapter methods are the right place, because only there are the id and the loaded list both known.

The outer check for an empty id stays. The zone list can arrive before the details response, when there is no stored id to judge, and that case must do nothing. It also means that an id which is stored as an empty string is still skipped without touching the levels below it. A list request that fails does not reach these methods with a new list, so it clears nothing either. I keep the change to the case where a loaded list proves that the id is not on offer.

Users will notice one difference: a complaint whose stored location cannot be shown now needs a fresh choice before it can be saved, where previously it could go through untouched. Nothing changes for code that creates the fragment, and the complaint number text is still set from the details response. Two comments become false, the one on null ids in detailsApi and the one on the kept id in subdivisionAdapter, and the zone comment that says zoneMainId keeps its value does too, so all three need new wording.

A test should load a stored subdivision that its list lacks, then check that subdivisionMainId is "" and that isStepValid returns false. A second test should use a missing zone with a filled subdivision and expect all four ids to be empty. A third should use a found zone with a missing circle and expect zoneMainId to survive. A last one should confirm that a complete set of matching ids is still preselected at every level.

@@ -224,8 +224,9 @@
                     binding!!.tvSubstationName.setText(response.body()!!.substationName.toString())
 
                     // A null assess id becomes the text "null" through toString. It matches no
-                    // list id, so that level shows nothing even though the stored id is not empty.
-                    // A null subdivision id is stored as "" instead.
+                    // list id, so that level's adapter method shows nothing and resets the id to
+                    // "", together with the ids of every level below it. A null subdivision id is
+                    // stored as "" right here.
                     zoneMainId=response.body()?.assessZoneId.toString()
                     circleMainId=response.body()?.assessCircleId.toString()
                     divisionMainId=response.body()?.assessDivisionId.toString()
@@ -385,8 +386,7 @@
         )
         binding!!.autvZone.setAdapter(adapterZone)
         // A stored id preselects its zone. setText with false shows the name without filtering or
-        // opening the dropdown, and the circle fetch then continues the chain. If the id is not in
-        // the list, the field stays empty, no circles are fetched, and zoneMainId keeps its value.
+        // opening the dropdown, and the circle fetch then continues the chain.
         if (zoneMainId != "") {
             var index = zoneDivisionId.indexOf(zoneMainId)
             if (index != -1) {
@@ -395,6 +395,14 @@
                         false
                     )
                 circleListApi(zoneMainId)
+            } else {
+                // The stored zone is not in the list, so the field stays empty and no circles are
+                // fetched. The lower levels would never be shown or checked, so their ids are
+                // dropped here too, and the user has to choose again.
+                zoneMainId = ""
+                circleMainId = ""
+                divisionMainId = ""
+                subdivisionMainId = ""
             }
         }
 
@@ -453,6 +461,12 @@
                         false
                     )
                 divisionListApi(circleMainId)
+            } else {
+                // The stored circle is not in this zone's list. It is dropped together with the
+                // levels below it, while the zone that was found is kept.
+                circleMainId = ""
+                divisionMainId = ""
+                subdivisionMainId = ""
             }
         }
 
@@ -500,6 +514,11 @@
                         false
                     )
                 subdivisionListApi(divisionMainId)
+            } else {
+                // The stored division is not in this circle's list, so no subdivisions are fetched
+                // and the stored subdivision is dropped with it.
+                divisionMainId = ""
+                subdivisionMainId = ""
             }
         }
 
@@ -539,7 +558,8 @@
         )
         binding!!.autvSubdivision.setAdapter(adapterSubdivision)
         // When subdivisionMainId comes from the details response and is not in this list, the
-        // field stays empty. The id is still kept, so isStepValid accepts it.
+        // field stays empty and the id is reset to "", so isStepValid asks the user to select a
+        // subdivision instead of accepting one that is not shown.
         if (subdivisionMainId != "") {
             var index = subdivId.indexOf(subdivisionMainId)
             if (index != -1) {
@@ -547,6 +567,8 @@
                         subdivName[index],
                         false
                     )
+            } else {
+                subdivisionMainId = ""
             }
         }
         binding!!.autvSubdivision.setOnItemClickListener { adapterView, view, i, l ->
